Introduction pages tie their animation to being bound, not to being on screen. When the user swipes away from a page that plays, nothing in the adapter stops the animation or its label fades. If the user swipes back and the page is reused without a new bind, it does not start over, and a leftover fade can hide the labels at the wrong moment.

Playback should stop when a page leaves the screen and begin again from the first frame, with its label sequence, each time the page returns. Pages that should not play must stay still.

Today everything about playback happens inside `bindData`. For an entry with `needPlayAnim` set, it calls `setAnimation`, resets `progress` to 0, posts `playAnimRunnable` with a 200 ms delay and attaches a listener that runs `playLabelAnim` on every start and repeat. Only the other branch, for an entry that should not play, calls `removeCallbacks` and `cancelAnimation`. So a page stops only when its holder is rebound to a page that does not play.

That is the wrong event for a pager. A `RecyclerView` keeps recently detached holders in a small cache, and when the same position comes back it can attach such a holder again without calling `onBindViewHolder`. The user then sees a page that was never told it had left or returned. Whatever `EffectiveAnimationView` does by itself on detach, the adapter neither restarts the page from its first frame nor lines the labels up with it.

`RecyclerView.Adapter` already offers the right events, `onViewAttachedToWindow` and `onViewDetachedFromWindow`. I forward them to the holder, which remembers whether its page is attached and whether its entry wants to play. Attaching a playing page starts it and detaching stops it. The alternative is to have the pager's owner report the selected page, but that needs a new call from outside for something the adapter can learn itself. `AIRepairIntroductionBuilder` constructs the adapter, and it needs no change with this approach.

Binding still has one case to handle. An item change can rebind a holder that stays attached, and then no attach callback follows. So `bindData` starts playback itself when the page is already attached. Otherwise it only records the entry's wish and leaves the start to the attach callback. Before it records the new entry, it stops whatever the previous playing entry had running, so an old delayed start cannot fire on the new content.

The labels need more than a call to `cancelAnimation`. `playLabelAnim` hands all four fades to `EditorAnimationUtils.startAlphaAnimation` at once, with delays of 500 and 3750, and keeps no handle to them. Once issued, the holder cannot take them back. If the animation alone restarted, the fade-out of the abandoned cycle would still arrive and cut into the new one.

I therefore move the waiting out of the fade calls and into two runnables, one that fades both labels in and one that fades both out, posted at 500 ms and 3750 ms. Each calls `fadeLabel` with a delay of 0. The running cycle keeps its timing, while a fade that has not begun can be removed in the same way as the delayed start. I do not clear these runnables on a repeat, because an animation whose loop is shorter than 3750 ms would then never fade its labels out.

Take a page whose animation starts at time 0, which leaves at 1000 ms and comes back at 3000 ms without a new bind. With the present lines, nothing is rescheduled on return, and the fade-out issued at 0 begins at 3750 ms, only 750 ms after the user is back. With the new lines, the pending fade-out is removed at 1000 ms and the labels are hidden. At 3000 ms `progress` goes to 0, playback starts at 3200 ms, the labels begin to fade in at 3700 ms and begin to fade out at 6950 ms.

A second case is a page that leaves 100 ms after it appears. At present `playAnimRunnable` stays posted, because the page was not rebound to a still entry. In the new version the detach removes it, so the animation does not start until the page returns, and then the full 200 ms wait applies again.

A fade that is already running when the page leaves cannot be withdrawn. If the page goes at 600 ms, the fade-in that began at 500 ms finishes at about 700 ms, and its trailing block would set the label to `VISIBLE` after the stop has hidden it. That block now also checks that the page is attached and leaves the label `INVISIBLE` otherwise. A small gap remains when the page returns, or is rebound in place, within that 200 ms fade: the label can then show early until the next fade-out. I accept that, since closing it would mean changing the shared animation helper.

Stopping sets both labels to `INVISIBLE` with `alpha` 0, which is probably the state a finished fade-out leaves behind, so the next fade-in starts from familiar ground. I do this only for pages that play. An entry without `needPlayAnim` gets no start on attach and no label reset on detach, and its bind branch still cancels the animation. One visible difference follows for a playing holder rebound to a still entry: its labels now disappear at once, where today the fades already issued run to their end.

Two things stay outside this work. Each bind of a playing entry still adds another animator listener, so a holder bound twice posts each label runnable twice per cycle; `removeCallbacks` drops every posted copy, so stopping is still complete. Also, attach is not quite the same as visible. If the pager is configured to keep neighbouring pages attached, those neighbours will play before the user reaches them, and whether that setting is used still has to be checked.

A test should drive the holder through bind, attach, detach and attach again without a second bind, and check that playback begins only after an attach, that it restarts at `progress` 0, and that no label fade from the first visit arrives during the second. It should also cover a detach within the first 200 ms, a rebind while attached from a playing entry to a still one and back, and a still entry that is attached and detached without its labels being touched.

@@ -2,9 +2,10 @@
  * Feeds a RecyclerView with introduction pages, one per AIRepairIntroductionViewData entry.
  * onCreateViewHolder inflates the item layout, and onBindViewHolder hands the entry to
  * ViewHolder.bindData, which sets the icon, title, description and animation resource. When
- * needPlayAnim is set, playback starts 200 ms later, and each start or repeat of the animation
- * fades the before and after labels in and then out. Otherwise any pending start is removed and
- * the animation is cancelled.
+ * needPlayAnim is set, playback starts 200 ms after the page is attached, and each start or repeat
+ * of the animation fades the before and after labels in and then out. Detaching the page stops
+ * playback, and the next attach starts it over. Without needPlayAnim any pending start is removed
+ * and the animation is cancelled.
  */
 package com.oplus.gallery.photoeditor.editingvvm.airepair
 
@@ -28,6 +29,14 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) =
         holder.bindData(dataList[position])
 
+    /**
+     * A cached page can return to the screen without a new bind, so playback follows attach and
+     * detach instead of onBindViewHolder.
+     */
+    override fun onViewAttachedToWindow(holder: ViewHolder) = holder.onPageAttached()
+
+    override fun onViewDetachedFromWindow(holder: ViewHolder) = holder.onPageDetached()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val itemView = LayoutInflater.from(parent.context)
             .inflate(R.layout.picture3d_editor_ai_repair_introduction_item, parent, false)
@@ -37,12 +46,24 @@
     inner class ViewHolder(private val rootView: View) : RecyclerView.ViewHolder(rootView) {
         private val labelBefore: COUITextView = rootView.findViewById(R.id.tv_label_before)
         private val labelAfter: COUITextView = rootView.findViewById(R.id.tv_label_after)
+        private val animView: EffectiveAnimationView =
+            rootView.findViewById(R.id.effective_anim_view)
+        private var needPlayAnim = false
+        private var isPageAttached = false
         /**
-         * The same Runnable instance is posted and later removed, so removeCallbacks can cancel a
-         * start that an earlier bind of this holder scheduled.
+         * The same Runnable instances are posted and later removed, so removeCallbacks can cancel
+         * a start or a label fade that this holder scheduled earlier.
          */
         private val playAnimRunnable = Runnable {
-            rootView.findViewById<EffectiveAnimationView>(R.id.effective_anim_view).playAnimation()
+            animView.playAnimation()
+        }
+        private val showLabelsRunnable = Runnable {
+            fadeLabel(labelAfter, true, 0)
+            fadeLabel(labelBefore, true, 0)
+        }
+        private val hideLabelsRunnable = Runnable {
+            fadeLabel(labelAfter, false, 0)
+            fadeLabel(labelBefore, false, 0)
         }
 
         fun bindData(data: AIRepairIntroductionViewData) {
@@ -57,12 +78,13 @@
                     .setText(data.descriptionResID)
 
                 findViewById<EffectiveAnimationView>(R.id.effective_anim_view).apply {
+                    // Ends what the previous entry of this holder may still have running.
+                    if (needPlayAnim) stopPlayback()
+                    needPlayAnim = data.needPlayAnim
                     setAnimation(data.rawResId)
                     if (data.needPlayAnim) {
-                        // Resets to the first frame, so the page shows the animation's beginning
-                        // during the 200 ms delay.
-                        progress = 0f
-                        postDelayed(playAnimRunnable, 200)
+                        // A rebind of a page that stays attached gets no attach callback.
+                        if (isPageAttached) startPlayback()
                         // Label fades follow both the start and every repeat, so a looping
                         // animation replays the label sequence on each cycle.
                         addAnimatorListener(object : Animator.AnimatorListener {
@@ -92,25 +114,52 @@
         }
 
         /**
-         * All four fades are issued at once, so the delays set the order: both labels fade in with
-         * a 500 delay and fade out with a 3750 delay.
+         * Both labels fade in after 500 ms and fade out after 3750 ms. The waits are posted rather
+         * than passed to the fades, so stopPlayback can drop a fade that has not begun.
          */
         private fun playLabelAnim() {
-            fadeLabel(labelAfter, true, 500)
-            fadeLabel(labelBefore, true, 500)
-            fadeLabel(labelAfter, false, 3750)
-            fadeLabel(labelBefore, false, 3750)
+            animView.postDelayed(showLabelsRunnable, 500)
+            animView.postDelayed(hideLabelsRunnable, 3750)
+        }
+
+        fun onPageAttached() {
+            isPageAttached = true
+            if (needPlayAnim) startPlayback()
+        }
+
+        fun onPageDetached() {
+            isPageAttached = false
+            if (needPlayAnim) stopPlayback()
+        }
+
+        private fun startPlayback() {
+            // Resets to the first frame, so the page shows the animation's beginning during the
+            // 200 ms delay.
+            animView.progress = 0f
+            animView.postDelayed(playAnimRunnable, 200)
+        }
+
+        private fun stopPlayback() {
+            animView.removeCallbacks(playAnimRunnable)
+            animView.removeCallbacks(showLabelsRunnable)
+            animView.removeCallbacks(hideLabelsRunnable)
+            animView.cancelAnimation()
+            listOf(labelAfter, labelBefore).forEach {
+                it.alpha = 0f
+                it.visibility = View.INVISIBLE
+            }
         }
 
         /**
          * The trailing block sets the final visibility; INVISIBLE hides the label but keeps its
-         * layout space, so the page does not reflow.
+         * layout space, so the page does not reflow. A fade-in that ends after the page was
+         * detached leaves the label hidden for the next playback.
          */
         fun fadeLabel(view: View, show: Boolean, delay: Int) {
             EditorAnimationUtils.startAlphaAnimation(
                 view, show, delay, 200, COUIEaseInterpolator()
             ) {
-                view.visibility = if (show) View.VISIBLE else View.INVISIBLE
+                view.visibility = if (show && isPageAttached) View.VISIBLE else View.INVISIBLE
             }
         }
 
